Video rows in the artwork list begin their autoplay countdown whenever they come on screen, and they stop only when each row leaves the screen on its own. The hosting screen has no way to silence the list when it goes into the background and start it again on return. Nothing stops the rows either when the adapter is taken off its list. Visible videos can therefore keep counting down and playing while the user is elsewhere. The adapter should let its host pause and resume every visible video row at once. It should also stop them all when it is detached from its list.

Today the adapter drives autoplay entirely from the two window callbacks. In onViewAttachedToWindow, a VideoArtworkViewHolder that has a binding adapter position other than -1 gets a new VideoPlayerTimer built with the holder and 2. The timer is started at once and the result is stored in the holder's autoPlayTimer. In onViewDetachedFromWindow, the same kind of holder has its player stopped through player.getPlayer().stop() if the player is not null. Its timer is then cancelled and cleared. That is the whole lifecycle, and it is tied only to rows scrolling on and off the screen.

The gap follows from that. Rows that stay on screen never see a detach callback while their list is still shown. When the hosting screen goes into the background, nothing tells those rows to stop. The adapter keeps no record of which video holders are on screen, so even a host that wants to stop them has nothing to ask. A countdown started just before the user leaves probably still fires afterwards and starts playback nobody sees. The host is constructed simply as new ArtworkAdapter(context, arrayList) and keeps a reference to it, so it is in a good position to forward its own pause and resume to the adapter once the adapter offers that.

I want the adapter to own this state itself. It gets an ArrayList of the VideoArtworkViewHolder instances that are currently attached, plus a playbackPaused flag. The attach callback adds the holder to the list and the detach callback removes it. Then a pause call can stop exactly the rows that are on screen. A resume call can restart exactly those rows, and no others.

The other option the code suggests is to let the host walk the RecyclerView's children itself. It would cast each holder and copy the stop logic that now sits in onViewDetachedFromWindow. I prefer not to do that. The stop sequence (player, then timer, then clearing the field) would then live in two classes, and they would drift apart. The adapter already decides when a timer starts. It should also decide when every timer stops.

To keep that sequence in one place, I move the body of the detach branch into a private stopPlayback helper, and the timer start into a startPlayback helper. The detach callback now removes the holder from the list and calls stopPlayback, which does exactly what the old inline lines did, in the same order. The attach callback calls startPlayback only when the position is not -1 and playback is not paused. The comment about -1 stays, and it now also mentions the paused case.

startPlayback also cancels any timer the holder still carries before it starts a new one. Today that case hardly arises, because detach always clears the field before the next attach. With resume in the picture, though, a row could be restarted while an old countdown is still held on it. Overwriting autoPlayTimer without cancelling would leave an orphan timer that nothing can reach. Cancelling first means a row never runs two countdowns.

The public pauseVideos sets the flag and calls stopPlayback for every holder in the list. resumeVideos clears the flag and calls startPlayback for each listed holder that has a valid position and whose autoPlayTimer is null. The null check matters. After a pause, every listed holder has had its timer cleared, so all of them that have a position restart. If resumeVideos is called without a pause before it, any row whose timer already ran keeps its stored timer, probably still set because VideoPlayerTimer most likely leaves the field alone when it finishes. Such a row is left alone rather than restarted in the middle of playback.

Rows that scroll onto the screen while the adapter is paused are still added to the list, but they get no timer. On resume they are picked up like the others. This is also why a holder whose position is -1 on attach is now tracked as well. If it has a position by the time resumeVideos runs, it starts then. If it has none, it is skipped, which matches the attach rule.

For the adapter being taken off its list, I override onDetachedFromRecyclerView. It checks the parameter with Intrinsics.checkNotNullParameter, following the file's style, and then calls super. It then stops every listed holder and clears the list. This covers the host dropping or swapping the adapter while rows are still attached, where I cannot be sure each child gets a detach callback first. BaseListAdapter probably does not make this method final, since the file already overrides the other RecyclerView.Adapter callbacks. I mark the override final like the other overrides here.

Here is an example. Two video rows, A and B, are on screen, with their countdowns running, and the host goes into the background. Under the present lines, both timers keep running and both rows start playing unseen. Under the new lines, if the host calls pauseVideos, both players are stopped, both timers are cancelled, and both autoPlayTimer fields are null. If row C scrolls in meanwhile, it joins the list with no timer. A later resumeVideos gives A, B and C fresh timers, as long as each still has a position.

Now a single row, A, that has already played, with no pause in between. Calling resumeVideos leaves A as it is, because its stored timer is not null, so its playback is not cut short. If A is detached afterwards, it leaves the list, its player is stopped, and its timer is cleared, just as before.

Several things stay the same: view type selection in getItemViewType, holder creation in createItemViewHolder, and the VideoPlayerTimer arguments. The class header comment has to change, because it states plainly that attaching a video row starts a timer. That is no longer true while playback is paused. I extend that comment to describe pausing, resuming and detaching from the list. The -1 comment in the attach callback is reworded for the same reason. The comment about the timer being kept for the detach callback moves into startPlayback and now points at stopPlayback.

Callers are unaffected. The fragment still constructs the adapter with a context and a list. CategoryViewHolder still casts its adapter. VideoArtworkViewHolder still refers to it through its adapter field. Nothing in the public surface is removed or renamed. The host has to call pauseVideos and resumeVideos from its own lifecycle to benefit, but until it does, behaviour matches today's, because the flag starts false.

A test should pin down several things. Attaching a video holder with a valid position sets autoPlayTimer, while attaching one during a pause leaves it null. pauseVideos clears autoPlayTimer on every attached holder and stops their players. resumeVideos restarts only the holders that are still attached and have a position. A detached holder is not restarted by resumeVideos. onDetachedFromRecyclerView leaves no holder with a timer. Attaching the same holder twice should not put it in the list twice, and it should never leave two live timers.

@@ -4,8 +4,10 @@
  * criteria report promptRequired as true, and type 0 otherwise, including for null items or null
  * criteria. createItemViewHolder inflates the matching layout and wraps it in a
  * VideoArtworkViewHolder or a CategoryViewHolder. Attaching a video row starts a VideoPlayerTimer
- * and stores it in the holder's autoPlayTimer; detaching stops the holder's player, then cancels
- * and clears that timer.
+ * and stores it in the holder's autoPlayTimer, unless playback is paused; detaching stops the
+ * holder's player, then cancels and clears that timer. pauseVideos stops every attached video row
+ * and keeps newly attached rows from starting until resumeVideos restarts the countdown for the
+ * rows still attached. Detaching the adapter from its RecyclerView stops every attached row.
  */
 package app.callerix;
 
@@ -45,6 +47,17 @@
      * 0.
      */
     public final int videoViewType;
+
+    /**
+     * Video holders currently attached to the window, in attach order. Kept so that every visible
+     * video row can be stopped or restarted at once.
+     */
+    private final ArrayList<VideoArtworkViewHolder> attachedVideoHolders = new ArrayList<>();
+
+    /**
+     * True between pauseVideos and resumeVideos; while set, attaching a video row starts no timer.
+     */
+    private boolean playbackPaused;
 
     public ArtworkAdapter(Context context, ArrayList items) {
         super(context, items);
@@ -124,13 +137,19 @@
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         BaseViewHolder vh = (BaseViewHolder)holder;
         Intrinsics.checkNotNullParameter(vh, "holder");
-        // -1 means the holder has no adapter position, for example while it is being removed; no
-        // timer is started then.
-        int pos = vh.getBindingAdapterPosition();
-        if (vh instanceof VideoArtworkViewHolder && pos != -1) {
+        if (vh instanceof VideoArtworkViewHolder) {
             VideoArtworkViewHolder videoHolder = (VideoArtworkViewHolder)vh;
-            // The started timer is kept on the holder so the detach callback can cancel it.
-            videoHolder.autoPlayTimer = (new VideoPlayerTimer(videoHolder, 2)).start();
+            // Tracked even without a position, so resumeVideos can start it once it has one.
+            if (!this.attachedVideoHolders.contains(videoHolder)) {
+                this.attachedVideoHolders.add(videoHolder);
+            }
+
+            // -1 means the holder has no adapter position, for example while it is being removed;
+            // no timer is started then, nor while playback is paused.
+            int pos = vh.getBindingAdapterPosition();
+            if (pos != -1 && !this.playbackPaused) {
+                this.startPlayback(videoHolder);
+            }
         }
 
     }
@@ -141,22 +160,77 @@
         Intrinsics.checkNotNullParameter(vh, "holder");
         if (vh instanceof VideoArtworkViewHolder) {
             VideoArtworkViewHolder videoHolder = (VideoArtworkViewHolder)vh;
-            // player may be null; then only the timer is handled.
-            PlayerProvider player = videoHolder.player;
-            if (player != null) {
-                player.getPlayer().stop();
-            }
-
-            CountDownTimer timer = videoHolder.autoPlayTimer;
-            if (timer != null) {
-                timer.cancel();
-            }
-
-            // Cleared so a second detach finds no timer to cancel, and the next attach stores a
-            // fresh one.
-            videoHolder.autoPlayTimer = null;
-        }
-
+            // Forgotten here, so pauseVideos and resumeVideos only reach rows still on screen.
+            this.attachedVideoHolders.remove(videoHolder);
+            this.stopPlayback(videoHolder);
+        }
+
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is gone, so nothing attached to it should keep counting down or playing.
+        for (VideoArtworkViewHolder videoHolder : this.attachedVideoHolders) {
+            this.stopPlayback(videoHolder);
+        }
+
+        this.attachedVideoHolders.clear();
+    }
+
+    /**
+     * Stops every attached video row and keeps rows attached afterwards from starting, until
+     * resumeVideos is called.
+     */
+    public final void pauseVideos() {
+        this.playbackPaused = true;
+        for (VideoArtworkViewHolder videoHolder : this.attachedVideoHolders) {
+            this.stopPlayback(videoHolder);
+        }
+
+    }
+
+    /**
+     * Lifts a pause and starts the countdown again for attached rows that have a position and no
+     * timer. A row that still holds a timer is left alone so its playback is not restarted.
+     */
+    public final void resumeVideos() {
+        this.playbackPaused = false;
+        for (VideoArtworkViewHolder videoHolder : this.attachedVideoHolders) {
+            if (videoHolder.getBindingAdapterPosition() != -1 && videoHolder.autoPlayTimer == null) {
+                this.startPlayback(videoHolder);
+            }
+        }
+
+    }
+
+    private void startPlayback(VideoArtworkViewHolder videoHolder) {
+        // A leftover timer is cancelled first, so a row never runs two countdowns at once.
+        CountDownTimer timer = videoHolder.autoPlayTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        // The started timer is kept on the holder so stopPlayback can cancel it.
+        videoHolder.autoPlayTimer = (new VideoPlayerTimer(videoHolder, 2)).start();
+    }
+
+    private void stopPlayback(VideoArtworkViewHolder videoHolder) {
+        // player may be null; then only the timer is handled.
+        PlayerProvider player = videoHolder.player;
+        if (player != null) {
+            player.getPlayer().stop();
+        }
+
+        CountDownTimer timer = videoHolder.autoPlayTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        // Cleared so a second stop finds no timer to cancel, and the next start stores a fresh
+        // one.
+        videoHolder.autoPlayTimer = null;
     }
 
 
